Anything logged before `start()` has run is thrown away without a trace. The problems that happen while the app is still starting, when remote logs are hardest to replace, therefore never reach the log service.

Calls made before `start()` should be kept in memory and delivered once it runs, each carrying the time at which it was logged rather than the time of delivery. Memory use must stay bounded even if `start()` never runs, so it is acceptable to lose calls beyond a fixed number. Logging after `start()` should behave as it does now, and callers should need no changes.

The gap sits in the one statement that makes up the body of `log()`. It calls `logzioSender?.send(...)`, and `logzioSender` is null until `start()` assigns it. With a null sender the safe call skips everything, including the evaluation of `getLogMessage`, so the call leaves nothing behind. The header comment describes this as intended behaviour, but the cost falls on the launch phase, where a remote record is often the only evidence of a failure.

Two inputs show the difference. Suppose `log("ERROR", "config failed", extraData = mapOf("attempt" to 1))` runs at 10:00:00Z and `start()` runs at 10:00:04Z. Under the present lines the first call finds a null sender and returns, and `start()` knows nothing about it, so no record is ever sent. Under the new lines the call is held, and `start()` sends a record with the message "config failed", the level "ERROR" and an `@timestamp` of 10:00:00Z. If the same call runs at 10:00:05Z instead, it is sent directly both before and after the change, with its own time in the timestamp.

The first design question is what to hold. One option is to build the `JsonObject` at once and queue that. I decide against it, because building reads `UserProvider`, for example its `privacyState`, and before `start()` that state is probably not complete. The present code also takes care to build nothing before a sender exists, and I want to keep that property. So I hold the arguments of the call and build the JSON when there is a sender to receive it.

Holding the arguments needs a small type, since `log()` takes eleven parameters. I introduce a private `LogRecord` class with those eleven values plus the moment of the call. `getLogMessage` then becomes an extension function on `LogRecord`. Its body can go on using names such as `priority` and `extraData` unchanged, because they now resolve to the properties of the receiver. It also ends the duplication in which `getLogMessage` repeats the whole parameter list of `log()` with the same defaults.

The timestamp is the one field that must not be left to the time of building. At present `getLogMessage` calls `Date()` itself, which is harmless only because the record is built during the call to `log()`. If held calls went through the same line, all of them would claim to have happened when `start()` ran. `LogRecord` therefore has a `timestamp` property that defaults to `Date()`, and the JSON line formats that value with the same `toInstant().toString()` conversion, so the text format of the field stays the same.

Deferring the build has a consequence that I accept. Values read from `UserProvider` describe the user state at the time of delivery, not at the time of the call. In the example above, the privacy state in the record is the one that applies at 10:00:04Z. I think that is the more useful reading for launch records, because identifiers that are still missing at the call have a chance to be present by then. The caller's own data does not have this problem, since it is stored with the call.

The caller's `extraData` needs one precaution. It is typed as a read-only `Map`, but the object behind it can be mutable, and a caller may reuse it once `log()` returns. Today that does no harm, because the map is read before `log()` returns. A held call would read it later and could pick up wrong values, so `LogRecord` receives `extraData.toMap()`. The copy is shallow, so a mutable object nested inside the map can still change, but the top-level entries are safe. Calls after `start()` pay for this copy as well, which is small next to building a JSON object.

The next question is the bound. If `start()` never runs, an unlimited queue would keep growing and would also keep every logged `Throwable` alive. I set the limit at 200 calls, which is a judgement about a reasonable launch phase rather than a measured figure. When the limit is reached, further calls are dropped and the oldest ones stay. For a startup problem the first records usually hold the cause, while the later ones tend to repeat its effects, so evicting the oldest would lose the wrong end.

Concurrency matters more than before. Without a lock, a thread in `log()` could see a null sender, then `start()` could empty the queue, and only then would the thread add its call, which would stay there for good. I therefore check the sender and add to the queue inside one `synchronized(pendingRecords)` block. `start()` uses the same lock to publish the sender and take the held calls in a single step. Any given call that is not dropped at the limit then either is in the queue when `start()` takes it, or sees the sender and goes out directly.

I keep the work inside the lock short. Building the JSON and calling `send` both happen outside it, so threads that log at the same time wait only for a null check and perhaps one insertion. The price is a weak ordering guarantee. A call that arrives just after the sender is published can be sent before the last held calls. The held calls keep their order among themselves, and since each record has its own timestamp, this interleaving does not mislead anyone reading the logs.

In `start()`, the sender now goes into a local variable and is started before it is published. At present the field is assigned first and `start()` is called on it afterwards. With the new order, if starting the sender throws, `logzioSender` stays as it was, and calls keep being held up to the limit instead of going to a sender that does not run. Calling `start()` a second time still builds another sender and replaces the field, as it does now, and in that case the queue is normally empty.

The held calls are built and sent on the thread that runs `start()`. I consider handing them to the scheduled pool that the sender uses, but an exception there would surface far from its cause, and the amount of work is capped at 200 records. The callers need no change, because `LogStash.kt` calls `LogzIoRemoteLogger.start()` and `LogzIoRemoteLogger.log(`, and both keep their signatures. One thing still has to be checked there: whether `start()` is deliberately delayed until the user has agreed to something, because launch records will now be delivered after that point.

The position of the queue inside the object also deserves thought. Kotlin initialises the properties of an object in textual order, and `defaultPropertyMap` reads its values when the object is first accessed. I declare `pendingRecords` above that map, so if something logs while those values are being read, the queue already exists. Storing a call does not touch `defaultPropertyMap`, so such a nested call is held safely. The header, the comment on the field and the comment on `start()` all describe the old behaviour or leave out the new one, so I update them too.

A test should pin down four things. A call made before `start()` is delivered exactly once after it, with a timestamp that is not later than the moment of the call's return. Several early calls arrive in the order in which they were made. With 201 early calls, the first 200 are delivered and the last one is not. Changing a mutable `extraData` map between `log()` and `start()` does not alter the delivered record. Since the object creates its own sender, such a test probably needs a local HTTP listener or a mocking library that can replace the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON record per log call and hands it to a Logz.io sender, which batches and ships
- * records over HTTPS. Call start() first: until it runs, logzioSender is null and log() does
- * nothing, not even building the record. Each record merges several sources in a fixed order:
+ * records over HTTPS. Until start() runs, logzioSender is null and log() only holds its calls in
+ * memory, up to a fixed number; start() then builds and sends them, each with the time of the
+ * original call. Each record merges several sources in a fixed order:
  * build and device properties, caller extras, user properties, user identifiers, then the per-call
  * fields. Because a later value overwrites an earlier one under the same key, that order decides
  * which value wins.
@@ -19,6 +20,7 @@
 import io.logz.sender.LogzioSender
 import io.logz.sender.com.google.common.base.Throwables
 import io.logz.sender.com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -41,9 +43,39 @@
     private const val PRIVACY_STATE = "privacy_state"
 
     /**
-     * Stays null until start() runs, and log() checks it with a safe call.
+     * Stays null until start() runs. Read and written only while holding the pendingRecords lock.
      */
     private var logzioSender: LogzioSender? = null
+
+    /**
+     * Most calls kept while there is no sender. Later ones are dropped, because the first records
+     * of a launch usually hold the cause of a problem.
+     */
+    private const val MAX_PENDING_RECORDS = 200
+
+    /**
+     * Calls made before start(), oldest first. Also serves as the lock for logzioSender.
+     */
+    private val pendingRecords = ArrayDeque<LogRecord>()
+
+    /**
+     * The arguments of one log() call and the time it was made. The JSON is built from it only
+     * when a sender exists.
+     */
+    private class LogRecord(
+        val priority: String,
+        val message: String,
+        val file: String?,
+        val function: String?,
+        val service: String?,
+        val event: String?,
+        val contextTag: String?,
+        val componentLookupKey: String?,
+        val componentId: String?,
+        val throwable: Throwable?,
+        val extraData: Map<String, Any?>,
+        val timestamp: Date = Date()
+    )
 
     /**
      * Evaluated once, when the object is first accessed, so last_config_update keeps the value
@@ -64,7 +96,7 @@
     /**
      * Builds the HTTPS target from the listener URL resource and the configured token, then a
      * sender with three worker threads, a 15-second drain timeout and an in-memory queue, and
-     * starts it.
+     * starts it. Calls held since before start() are then sent, oldest first.
      */
     fun start() {
         val httpsRequestConfiguration =
@@ -75,7 +107,7 @@
                 .setLogzioToken(CoreModule.env.logzParameters.token)
                 .build()
 
-        logzioSender =
+        val sender =
             LogzioSender
                 .builder()
                 .setTasksExecutor(Executors.newScheduledThreadPool(3))
@@ -86,7 +118,15 @@
                 .endInMemoryQueue()
                 .build()
 
-        logzioSender?.start()
+        sender.start()
+
+        // Publishing the sender and taking the held calls is one step, so no call can be added
+        // to the queue after it has been emptied.
+        val heldRecords = synchronized(pendingRecords) {
+            logzioSender = sender
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        heldRecords.forEach { sender.send(it.getLogMessage()) }
     }
 
     fun log(
@@ -102,38 +142,34 @@
         throwable: Throwable? = null,
         extraData: Map<String, Any?> = mapOf()
     ) {
+        val record = LogRecord(
+            priority = priority,
+            message = message,
+            file = file,
+            function = function,
+            service = service,
+            event = event,
+            contextTag = contextTag,
+            componentLookupKey = componentLookupKey,
+            componentId = componentId,
+            throwable = throwable,
+            // Copied, because the caller may change its map before a held call is sent.
+            extraData = extraData.toMap()
+        )
+
+        val sender = synchronized(pendingRecords) {
+            if (logzioSender == null && pendingRecords.size < MAX_PENDING_RECORDS) {
+                pendingRecords.add(record)
+            }
+            logzioSender
+        }
+
         // With the safe call, getLogMessage runs only when a sender exists, so nothing is built
         // before start().
-        logzioSender?.send(
-            getLogMessage(
-                priority,
-                message,
-                file,
-                function,
-                service,
-                event,
-                contextTag,
-                componentLookupKey,
-                componentId,
-                throwable,
-                extraData
-            )
-        )
+        sender?.send(record.getLogMessage())
     }
 
-    private fun getLogMessage(
-        priority: String,
-        message: String,
-        file: String? = null,
-        function: String? = null,
-        service: String? = null,
-        event: String? = null,
-        contextTag: String? = null,
-        componentLookupKey: String? = null,
-        componentId: String? = null,
-        throwable: Throwable? = null,
-        extraData: Map<String, Any?> = mapOf()
-    ): JsonObject {
+    private fun LogRecord.getLogMessage(): JsonObject {
         // In Gson, addProperty replaces an existing key, so a later write wins. For example,
         // extraData "os" to "x" replaces "android", and an extraData key named "message" is
         // replaced by the message argument.
@@ -187,7 +223,7 @@
         jsonObject.addProperty(PRIVACY_STATE, UserProvider.privacyState.toString())
 
         // Instant.toString() gives ISO-8601 text in UTC.
-        jsonObject.addProperty(TIMESTAMP, Date().toInstant().toString())
+        jsonObject.addProperty(TIMESTAMP, timestamp.toInstant().toString())
         jsonObject.addProperty(LOGLEVEL, priority)
         // Optional fields are added only when non-null, so missing ones leave out the key
         // entirely.
